The slot step tests cover a slot that is picked and then chosen, and a slot read that fails. Nothing covers a customer who picks a slot but never confirms it, so an order changed too early would go unnoticed. Cover that case. Also make the check that the saved slot is kept, including after a failed read, notice a changed slot type.

The slot step has two stages: the customer picks a row, then taps choose. The header describes one test that picks the first listed slot and checks that it replaces the saved one, and another that makes the slot read fail. The first ends with the saved slot replaced, so it would pass just as well if the row click alone had already written the new slot into the order. The pause between the two stages is where a customer may still change their mind, and no test stops there.

The check for a kept slot is also thinner than it could be. After a refused read, the present lines compare getFulfillmentDay() with "Monday" and look for SAVED_SLOT on the sheet. Suppose the preference ended up with the same Monday hours but a slot type of "1-hours". The day still matches, the sheet's text probably does too, and the test passes. With the type compared against "2-hours" as well, the same state fails. That value is the type the saved order should carry from the test's setup.

I want a third test that opens the step, waits for a listed row, confirms that choose starts disabled, clicks the row and leaves choose alone. It then waits for choose to become enabled. Without that wait, a click that did nothing at all would also leave the saved slot intact, and the test would prove little. Waiting is safer than asserting straight after the click, because the button's state probably reaches the view through the main looper. Once choose is enabled, the step must still be resumed and the saved slot must be unchanged.

Both the unconfirmed pick and the refused read end in the same claim, so I put the day, type and sheet text into one private helper instead of repeating three assertions. The day and text checks the refused read makes today stay in it, with the type added beside them. I considered extending the existing pick-and-choose test with a check between its two clicks, but a separate test names the rule on its own, and a failure then points directly at an early write. Tapping choose in the new test would only repeat what the other one covers.

For the example order, a pick that wrote early would leave a type such as "1-hours" in the preference; today nothing looks at that moment, while the new test fails on the expected "2-hours". A correct pick leaves "Monday", "2-hours" and the saved text, and passes. The one assumption I still have to check by running it is that choose becomes enabled when the row is clicked on a freshly bound view. The header's account of two tests becomes untrue, so it has to mention the third.

@@ -4,9 +4,9 @@
  * customer's saved order with a Monday 9:00 AM-11:00 AM slot at store 1001. openSlotStep loads
  * that order into SNSOrderPreference, shows the sheet and taps the preview, and each test then
  * waits for the SlotSelectorFragment. One test picks the first listed slot and checks that it
- * replaces the saved one; the other makes the slot read fail and checks that the error dialog
- * appears and the saved slot stays. stop() clears the shared preference singleton and stops the
- * server.
+ * replaces the saved one; another picks a slot without tapping choose and checks that the saved
+ * one stays; the last makes the slot read fail and checks that the error dialog appears and the
+ * saved slot stays. stop() clears the shared preference singleton and stops the server.
  */
 package com.gg.uma;
 
@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void aPickedSlotThatIsNotChosenKeepsTheSavedSlot() throws Exception {
+        ScheduleOrderFragment order = openSlotStep();
+        SlotSelectorFragment step = (SlotSelectorFragment) waitForScreen(SlotSelectorFragment.class);
+        RecyclerView list = step.requireView().findViewById(R.id.slot_recycler_view);
+        CheckedTextView[] row = new CheckedTextView[1];
+        waitFor(() -> (row[0] = firstRow(list)) != null, "a listed slot");
+        View choose = step.requireView().findViewById(R.id.slot_selection_btn);
+        assertTrue(!choose.isEnabled());
+
+        // Only the row is clicked; choose is never tapped.
+        row[0].performClick();
+
+        // Choose being enabled shows that the pick was taken, so the checks below are not passed
+        // by a click that did nothing.
+        waitFor(choose::isEnabled, "the choose button to be enabled");
+        assertTrue(step.isResumed());
+        assertSavedSlotKept(order);
+    }
+
+    @Test
     public void aRefusedSlotReadShowsTheServiceErrorAndKeepsTheSavedSlot() throws Exception {
         // Armed before the step opens, so the step's first read of store 1001's slots answers 503.
         server.failNext("/xapi/payments/firstSlots/1001", 503);
@@ -150,7 +170,14 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(!step.requireView().findViewById(R.id.slot_selection_btn).isEnabled());
         // The failed read leaves the saved Monday slot in both the preference and the sheet.
+        assertSavedSlotKept(order);
+    }
+
+    /** The order still has the slot that start() saved, in the preference and on the sheet. */
+    private static void assertSavedSlotKept(ScheduleOrderFragment order) {
         assertEquals("Monday", SNSOrderPreference.INSTANCE.getSlotPreference().getFulfillmentDay());
+        // The type is not part of the sheet's text, so it is checked on its own.
+        assertEquals("2-hours", SNSOrderPreference.INSTANCE.getSlotPreference().getSlotType());
         assertTrue(texts(order.requireView()).contains(SAVED_SLOT));
     }
 
